The API layer tests check less than they claim. The cities test compares counts and checks that each returned name is an opened city. An answer that repeats one opened city and drops another still passes. It also passes when the fixture has no opened cities at all. Nothing states that closed cities stay out of the answer. The expired-session test never checks that the user stays logged in and on the same screen until the dialog is confirmed. It also never checks that confirming closes the dialog and starts only one screen. The tests should pin all of this down.

The cities test registers an anonymous `ApiCallback<JSONObject>` with `MerchantRequests.loadCities`, waits until the answer list is not empty, and then reads the `data` array. It builds the list of names the server state marks as opened and asserts two things: the counts are equal, and every returned name is contained in the opened list. The comment claims that together these make the two sets match. They do not. The check runs in one direction only, from returned to opened, so a repeated name can stand in for a missing one.

Take a fixture whose opened cities are A and B. A correct answer of [A, B] passes, as it should. An answer of [A, A] also passes under the present lines: the counts are 2 and 2, and A is contained in the opened list both times. B has vanished and the test is green. There is a second gap. If the fixture held no opened cities, `opened` would be empty, the server would rightly return an empty array, and every check would pass without testing anything. The test would keep passing even if the fixture stopped exercising the filter.

To fix the comparison I collect the returned names into a list first. I then assert that the set of opened names equals the set of returned names, and keep the size check next to it. Set equality catches a missing name and an extra name. The size check catches a name that is returned twice while the opened list holds it once. With the opened list [A, B], the answer [A, A] now gives the sets {A, B} and {A}, and the test fails. The answer [B, A] still passes, so order stays irrelevant, as the current comment promises.

I considered looping over the opened names and asserting that each one is contained in the returned list, which would mirror the existing loop. That works, but a `HashSet` comparison states the intent in one line and reports both sets when it fails, which is more useful than a bare `assertTrue`. I also add `assertFalse(opened.isEmpty())` so that an empty fixture fails loudly instead of passing vacuously. The tests probably assume the stub server ships with opened cities. That still has to hold for the shared fixture, but if it does not, the test was never checking anything.

Closed cities deserve a test of their own. The comment in the cities test says closed ones must not be returned, but the only thing that enforces it is the indirect chain of counts and containment. I add a second test that requests the cities and asserts, for every city whose `opened` flag is false, that its name is absent from the returned set, with the city name as the failure message. If the fixture has no closed cities the loop asserts nothing. I accept that here, because the opened-city test already guards against an empty fixture, and I do not want to demand a closed city the stub server might not provide.

Two tests now need the same request, so I move the callback plumbing into a private helper that returns the first answer. The helper keeps the existing `fail("network error " + error)` in `onError`, the `answers` list and the `await` call, comments included. A second static helper turns the `data` array into a list of strings. The opened-city test then reads as: request, collect names, compute the expected names, compare. Reading `status` moves to the returned answer object, with the same `"SUCCESS"` expectation.

The expired-session test has a similar blind spot about timing. The file header says the listener logs out once the dialog is confirmed. The test only awaits `isUserLoggedIn()` becoming false after the click, so a listener that logged out or navigated as soon as the error arrived would pass as well. Before clicking confirm I now assert three things: the dialog is showing, the user is still logged in, and `getNextStartedActivity()` on the host activity returns null. That pins the order: nothing happens to the session or the navigation until the user acts. `assertNull` and `assertFalse` are already imported and are unused today, so no new assertion imports are needed for this.

After the logout completes I assert that the dialog is no longer showing, since a confirm button that logs out but leaves the dialog up would strand the user. I keep the existing checks that the next started activity is `ContainerActivity` with `tab` equal to 2. After them I ask the shadow once more for a started activity and expect null, so the listener is shown to open exactly one screen rather than, say, a login screen followed by the container.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling it before the click is safe because it should return null and consume nothing. If the listener had wrongly started something early, the test fails right there, which is the point. The later call then still sees the container intent, because only the click should have produced it.

Outside the tests, the header comment now undersells the file. It speaks of one cities test and a dialog that logs out once confirmed, so I rewrite it to describe two cities tests: one for exactness and one for excluding closed cities. It also needs to cover the added expectations on the session test: logged in until confirmed, the dialog closed afterwards, and a single screen opened. The new set types need `java.util.HashSet` and `java.util.Set` imports, placed alongside the existing `java.util` ones.

No production code changes and no existing expectation is loosened. The status string, the dialog message text, the `confirm` and `message` view ids, the `tab` extra and its value all stay as they are. What the tests pin down now is that the cities answer equals the opened cities exactly, with no repeats. It must also exclude every closed one, and the fixture must actually contain opened cities. An expired session must leave the user logged in and on the same screen until the dialog is confirmed. Confirming must then log out, close the dialog and start only the container on tab 2.

@@ -1,9 +1,10 @@
 /*
- * Exercises the request layer against the stub server. One test calls the cities request and
- * checks that the callback receives exactly the cities the server state marks as opened. The other
- * empties the server's sessions so that a profile request is refused. It then checks that
- * DialogResponseListener shows the server's message, logs out once it is confirmed and opens
- * ContainerActivity on tab 2.
+ * Exercises the request layer against the stub server. Two tests call the cities request: one
+ * checks that the callback receives exactly the cities the server state marks as opened, each once,
+ * and the other that no closed city is returned. The last empties the server's sessions so that a
+ * profile request is refused. It then checks that DialogResponseListener shows the server's
+ * message, keeps the user logged in until it is confirmed, then logs out, closes the dialog and
+ * opens ContainerActivity on tab 2 and nothing else.
  */
 package com.dranevex.qxh.api;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,35 @@
 
     @Test
     public void openedCitiesArriveThroughTheCallback() throws Exception {
+        JSONObject answer = requestCities();
+        List<String> returned = cityNames(answer);
+        List<String> opened = new ArrayList<>();
+        // The expected names are the server's opened cities; closed ones must not be returned.
+        for (ServerModel.City city : server.state().cities) {
+            if (city.opened) {
+                opened.add(city.name);
+            }
+        }
+        assertEquals("SUCCESS", answer.getString("status"));
+        // Without opened cities in the fixture an empty answer would pass every check below.
+        assertFalse(opened.isEmpty());
+        // Equal sets plus equal counts mean no opened city is missing and none is repeated, in
+        // whatever order.
+        assertEquals(new HashSet<>(opened), new HashSet<>(returned));
+        assertEquals(opened.size(), returned.size());
+    }
+
+    @Test
+    public void closedCitiesAreNeverReturned() throws Exception {
+        Set<String> returned = new HashSet<>(cityNames(requestCities()));
+        for (ServerModel.City city : server.state().cities) {
+            if (!city.opened) {
+                assertFalse(city.name, returned.contains(city.name));
+            }
+        }
+    }
+
+    private JSONObject requestCities() throws Exception {
         // The callback fills this list when the answer arrives, and the test waits until it is not
         // empty.
         final List<JSONObject> answers = new ArrayList<>();
@@ -56,22 +88,16 @@
             }
         });
         await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 
-        JSONArray cities = answers.get(0).getJSONArray("data");
-        List<String> opened = new ArrayList<>();
-        // The expected names are the server's opened cities; closed ones must not be returned.
-        for (ServerModel.City city : server.state().cities) {
-            if (city.opened) {
-                opened.add(city.name);
-            }
+    private static List<String> cityNames(JSONObject answer) throws Exception {
+        JSONArray cities = answer.getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            names.add(cities.getString(i));
         }
-        assertEquals("SUCCESS", answers.get(0).getString("status"));
-        // Equal counts plus every returned name being opened make the two sets match, in whatever
-        // order.
-        assertEquals(opened.size(), cities.length());
-        for (int i = 0; i < cities.length(); i++) {
-            assertTrue(opened.contains(cities.getString(i)));
-        }
+        return names;
     }
 
     @Test
@@ -90,12 +116,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's text is the message the server sent with the refusal.
         assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Until the dialog is confirmed the user stays logged in and no other screen opens.
+        assertTrue(dialog.isShowing());
+        assertTrue(QxhApplication.isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.confirm).performClick();
         // Logging out completes after the dialog is confirmed, so it is awaited.
         await(() -> !QxhApplication.isUserLoggedIn());
+        // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         // The next screen is ContainerActivity with its tab extra set to 2.
         assertEquals(2, next.getIntExtra("tab", -1));
+        // ContainerActivity is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
